When the server cannot be reached, the chapter list gives a readable network message in only one case, an unknown host. If the connection is refused or there is no route to the host, the failure response carries the raw exception text instead, which means nothing to a student. Both kinds of failure should give the same "当前网络不可用" message as an unknown host and be logged the same way, whichever service the list comes from. Timeouts and all other errors should keep their current message, and the code should stay -1.

Both branches of `invoke` wrap their `getChapterList(chapterId)` call in the same pair of handlers. The first catches `UnknownHostException`, logs it and builds a `BaseResponse` with code -1 and the message "当前网络不可用". The second catches every other `Throwable` and builds a code -1 response from `e.message`, falling back to "请求异常" only when that message is null.

The problem is how narrow the first handler is. `UnknownHostException` covers only a failed name lookup. When the name resolves, perhaps from a cached DNS entry, but no connection can be made, Java reports it as `ConnectException` or `NoRouteToHostException`. Neither is a subclass of `UnknownHostException`, so both land in the general handler, and their technical English text becomes `msg`. That response goes to `handleResponse`, which probably shows the message to the user. The same lost connection can therefore read as a clear Chinese sentence or as socket jargon, depending on the stage at which it failed.

Take a refresh load where the service call throws `ConnectException("Connection refused")`. The present handlers produce code -1 with `msg` equal to "Connection refused", and nothing is logged. With the wider check the result is code -1 with "当前网络不可用", and the exception message goes to `Log.e` under the "BaseRepository" tag. A `NoRouteToHostException("No route to host")` in the other branch changes in the same way. A `ConnectException` without a message gives "请求异常" today, and it also gets the network message, because the type decides and not the text.

Kotlin has no multi-catch, so extending the existing structure would mean two more catch blocks per branch, each repeating the same response, and the copies would go up from two to six. The exact base types matter here too. `ConnectException` and `NoRouteToHostException` share the parent `SocketException`, but catching that parent would also take in a connection reset in the middle of a response, which is a different situation. I prefer to name the two types explicitly.

So I move the mapping into one private function, `failureResponse`, which takes the `Throwable` and returns the `BaseResponse<List<ChapterInfo>>`. Each branch then has a single `catch (e: Throwable)` that calls it. A `when` on the exception type lists the three connectivity types on one line, and its `else` keeps `e.message ?: "请求异常"` exactly as it stands. The two branches already have identical error handling, and a comment in the second one says as much, so sharing the function removes the risk that only one of them learns about a new type. The branches still differ in which service they ask, and that choice stays where it is.

`SocketTimeoutException` is the tempting fourth type, and I leave it out. It can be raised while connecting, but also while waiting for a slow server on a perfectly good network, and the class alone does not tell the two apart. Telling someone that the network is unavailable in the second case would be misleading. A `SocketTimeoutException("timeout")` therefore keeps the message "timeout". If timeouts need better wording, they deserve their own text and a separate decision. `ConnectException` has a milder ambiguity, since a refused connection can also mean that the server is down, but no request gets through in that case either, so the network message is still more useful than the socket text.

The rest of the failure contract stays the same. An `UnknownHostException` still gives code -1, null data, the same message and the same log line. An `IllegalStateException("bad state")` still gives "bad state", and one without a message still gives "请求异常". Because the single handler still catches `Throwable`, everything that becomes a response today still does, and `handleResponse` still receives a result after a failed request. `ChapterListPage` constructs this class with an id, the view model and a flag and then invokes it; the constructor and `invoke` keep their signatures, so that call is unaffected.

Two smaller things go along with this. The imports need `ConnectException` and `NoRouteToHostException` next to the existing `UnknownHostException`. The header comment describes the code -1 conversion in general terms, so I add a sentence about the network message there, since a reader will look for the rule in that place.

Tests should have a fake service throw each exception type and check the `msg` that reaches `handleResponse`, for both values of `forceRefresh`. The three connectivity types should give "当前网络不可用", including a `ConnectException` with a null message. A `SocketTimeoutException("timeout")` should still give "timeout", and a throwable without a message should give "请求异常". The timeout case matters most, because it stops a later widening of the check from passing unnoticed.

@@ -2,7 +2,8 @@
  * Loads the chapter list for one chapter id and stores it in the view model's state flow. The
  * forceRefresh flag picks the service: ExamApi when true, QuestionApi when false. Either request
  * runs on the IO dispatcher, and any thrown error is turned into a code -1 response, so
- * handleResponse always receives a result.
+ * handleResponse always receives a result. When the server cannot be reached (unknown host, refused
+ * connection or no route), that response carries a fixed network-unavailable message.
  */
 package app.exam.question
 
@@ -13,6 +14,8 @@
 import api.service.QuestionApi
 import com.velbetia.keeper.api.bean.BaseResponse
 import com.velbetia.keeper.api.bean.tkn.ChapterInfo
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,21 +33,8 @@
             val result = withContext(Dispatchers.IO) {
                 try {
                     viewModel.getService<ExamApi>().getChapterList(chapterId)
-                } catch (e: UnknownHostException) {
-                    // An unknown host is logged and gets a fixed network-unavailable message.
-                    Log.e("BaseRepository", "e: ${e.message}")
-                    BaseResponse<List<ChapterInfo>>(
-                        code = -1,
-                        msg = "当前网络不可用",
-                        data = null
-                    )
                 } catch (e: Throwable) {
-                    // Any other throwable becomes code -1 too, with its message or a fixed fallback.
-                    BaseResponse<List<ChapterInfo>>(
-                        code = -1,
-                        msg = e.message ?: "请求异常",
-                        data = null
-                    )
+                    failureResponse(e)
                 }
             }
             // Only a non-null list is written, and copy keeps the other state fields unchanged.
@@ -58,20 +48,9 @@
             val result = withContext(Dispatchers.IO) {
                 try {
                     viewModel.getService<QuestionApi>().getChapterList(chapterId)
-                } catch (e: UnknownHostException) {
-                    Log.e("BaseRepository", "e: ${e.message}")
-                    BaseResponse<List<ChapterInfo>>(
-                        code = -1,
-                        msg = "当前网络不可用",
-                        data = null
-                    )
                 } catch (e: Throwable) {
                     // This is the same fallback as in the refresh branch.
-                    BaseResponse<List<ChapterInfo>>(
-                        code = -1,
-                        msg = e.message ?: "请求异常",
-                        data = null
-                    )
+                    failureResponse(e)
                 }
             }
             viewModel.handleResponse(result) { list ->
@@ -79,4 +58,23 @@
             }
         }
     }
+
+    // Turns a failed request into a code -1 response, for either service.
+    private fun failureResponse(e: Throwable): BaseResponse<List<ChapterInfo>> {
+        val msg = when (e) {
+            // The server was never reached: log it and use the fixed network-unavailable message.
+            // Timeouts are left out, because a slow server can cause them on a working network.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
+                Log.e("BaseRepository", "e: ${e.message}")
+                "当前网络不可用"
+            }
+            // Any other throwable keeps its own message or gets a fixed fallback.
+            else -> e.message ?: "请求异常"
+        }
+        return BaseResponse<List<ChapterInfo>>(
+            code = -1,
+            msg = msg,
+            data = null
+        )
+    }
 }
